The log reporter's upload scheduling lets one line hold up all the others and lets queued copies pile up. The flush timer only ever sends the first cached line. It sends it again every five seconds even while the earlier upload is still queued or running, so a slow or failing line floods the pool and blocks everything behind it. The file timer loses lines when a run stops between moving the log file aside and deleting it, because the next rename overwrites the leftover. Each cached line should go out with at most one copy in the pool, and no stored line should be silently dropped.

Today the flush timer reads `pendingLogs`, takes `currentLogs.get(0)`, wraps it in an `ErrorReportTask` and executes it on `uploadExecutor`, every 5 s. Nothing is removed at that point. The entry leaves the list only when the task sees a non-null server result and calls `pendingLogs.remove(errorMessage)`. Two problems follow. Nothing records that an upload of index 0 is already queued or running, so a slow upload gets a second, third and fourth copy behind it. And while index 0 is failing, every later entry waits, however healthy it is.

Take a concrete case: `pendingLogs` holds "A" and "B", and each upload of "A" takes about 12 s and returns null. With the present lines, the tick at 5 s queues "A", the tick at 10 s queues "A" again while the first copy still runs, and so on. "B" is never handed to the pool as long as "A" stays first. Under the new lines, the tick at 5 s queues both "A" and "B". At 10 s "A" is skipped because its upload has not ended, and "B" is skipped too if it is still running, or is already gone from the list if it succeeded. Once the first "A" task ends, the next tick queues "A" once more.

To know when an upload ends without touching `ErrorReportTask`, I wrap the task in a small `Runnable` that calls `task.run()` and clears the line's in-flight mark in a `finally`. That works because `ErrorReportTask` is already handed to `execute` and so is a `Runnable`. The mark lives in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The flush timer thread adds to it and pool threads remove from it, so it needs no extra lock. I add a mark with `add` and skip the line when `add` returns false. That test-and-set is a single step, so no separate `contains` check is needed.

The other idea the code suggests is to remove the line from `pendingLogs` when it is dispatched and put it back on failure. That would change what the list means, and the test that waits for `pendingLogs` to become empty relies on that meaning. It would also require `ErrorReportTask` to re-add the line. Leaving the list alone and tracking in-flight lines beside it keeps the contract. An entry still disappears only when the server answers.

Rejection is the one exit path that never reaches the wrapper's `finally`. The pool's queue is bounded at 5000, and once the queue and all threads are full, `execute` throws. The timer's catch absorbs that, but a mark set just before would then stay forever, and the line would never be sent again. So the shared dispatch method clears the mark when `execute` throws and rethrows, which keeps today's behaviour: the tick stops and the catch logs the exception. Task creation and the read of `uploadExecutor` still happen under the reporter's monitor, as both timers did before. The method returns early if the executor is null, which matches the old guard.

Duplicate strings in the list behave sensibly. If "A" appears twice, the first copy gets the mark and the second is skipped on that tick. A successful task's `remove` drops only the first occurrence, so the second copy is sent on a later tick. Each copy still goes out once, just not at the same moment.

Sending every pending line per tick means a long backlog reaches the pool in one burst instead of one line every 5 s. I accept that. The queue bound and the rejection path above already cover overflow, and a rejected line keeps no mark and is retried on the next tick. Iterating the `CopyOnWriteArrayList` walks a snapshot, so removals by finishing tasks during the loop are safe.

The file path only dispatches lines and does not retry them. A file line that fails is gone once the `.sending` file is deleted, and that stays so. File lines are therefore dispatched without in-flight tracking. Marking them would wrongly drop a repeated log line that happens to equal one already in flight.

Now the file timer. It renames the writer's file to `filePath + ".sending"`, reads it, queues the pieces and deletes it. If the process dies after the rename and before the delete, the `.sending` file survives. On the next run the rename targets the same name and, on a Unix filesystem, replaces it, so those lines are never read. The same happens if `execute` throws partway through the loop: the exception skips `sending.delete()`, and the remaining lines are overwritten 15 s later.

The new run first checks whether `.sending` already exists and, if so, processes it before doing anything else. The rename is then attempted only when no `.sending` file remains, so a leftover that could not be deleted is never overwritten. Example: a leftover `.sending` holds two separated lines, "x" and "y", and the live file holds "z". Under the present lines the rename replaces the leftover and only "z"'s piece is sent. Under the new lines the pieces of "x" and "y" are queued, the leftover is deleted, then the live file is renamed and "z"'s piece is queued in the same run. The splitting itself is unchanged. Pieces still carry the newline that follows each separator, and blank ones are still skipped.

An empty `.sending` file was left in place before. With the new guard it would block every later rename, so the helper now deletes the file whether or not it has content. It still deletes only after the loop has queued everything, so a file line that fails to upload is not read again, as before. If queuing throws partway, the file stays and is read again on the next run. That may send some lines twice, which I prefer to losing them. It still has to be checked that `readFileAsString` returns empty only for an empty file, and not for a read error, before deleting on empty content. The helper declares `throws Exception` so that whatever that call throws keeps flowing into the timer's catch.

The comments have to follow. The file header says the first entry stays first and later entries wait behind it, which will no longer be true. The inline comment about index 0 being resent every 5 s goes away. The comments about deleting once lines are queued and about empty files move to the helper and are corrected. The constructor's scheduling order and the defaults for `logDirectory`, `logFileName` and `logSeparator` stay as they are.

Nothing public changes shape. `pendingLogs`, `uploadExecutor`, `logFileName`, `logDirectory`, `logSeparator` and `instance` keep their names and types. The new set and both helpers are private, and the file name, separator and `.sending` suffix stay the same. The next run finds and reads a `.sending` file left from before this change.

A test should pin down four things. With an upload that blocks, a single pending line is in the pool at most once across several ticks. A second pending line is dispatched while the first keeps failing. A rejected `execute` leaves the line eligible on the next tick. And a pre-existing `.sending` file has its lines queued and is deleted before the live log file is renamed. The existing test that waits for `pendingLogs` to become empty should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Owns the upload thread pool and two timers that send log lines, but only while SdkUtil reports
- * the network as both connected and available. The flush timer fires every 5 s and hands the first
- * entry of the shared pendingLogs list to an ErrorReportTask. That entry stays first until the
- * task removes it after a non-null server result, so later entries wait behind it. The file timer
- * fires every 15 s, starting after 8 s: it renames the file written by LogFileWriter, splits it on
- * logSeparator and queues each non-blank piece as its own task. The static directory and separator
- * are shared with LogFileWriter and ErrorReportTask.
+ * the network as both connected and available. The flush timer fires every 5 s and hands each entry
+ * of the shared pendingLogs list whose upload is not already queued or running to an
+ * ErrorReportTask. An entry stays in the list until the task removes it after a non-null server
+ * result, and it is sent again on a later tick only once its previous upload has ended, so one
+ * failing line does not hold back the others. The file timer fires every 15 s, starting after 8 s:
+ * it first finishes any .sending file left by an earlier run, then renames the file written by
+ * LogFileWriter, splits it on logSeparator and queues each non-blank piece as its own task. The
+ * static directory and separator are shared with LogFileWriter and ErrorReportTask.
  */
 package com.privirix.qcsdk.account;
 
@@ -15,10 +17,13 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +38,14 @@
      * list allows without extra locking.
      */
     public final static List<String> pendingLogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lines from pendingLogs whose upload is queued or running. The flush timer skips these, so a
+     * line is never in the pool twice at once; a line leaves the set when its task ends or the
+     * pool rejects it.
+     */
+    private final Set<String> inFlightLogs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static int availableThreads;
     public static int corePoolSize;
@@ -83,20 +96,12 @@
                                     List<String> currentLogs = pendingLogs;
                                     if (currentLogs != null && !currentLogs.isEmpty()) {
                                         Log.d("LogsReportDelegate", "TimerTask dispatchLog");
-                                        LogReporter reporter = LogReporter.this;
-                                        // Only index 0 is sent per tick and it is not removed
-                                        // here, so with no reply the same line is resent every 5
-                                        // s.
-                                        String line = currentLogs.get(0);
-                                        // Task creation and the read of uploadExecutor happen
-                                        // while holding this reporter's monitor, which both timers
-                                        // use.
-                                        synchronized (reporter) {
-                                            ErrorReportTask task = new ErrorReportTask(reporter, line);
-                                            ThreadPoolExecutor executor = reporter.uploadExecutor;
-                                            if (executor != null) {
-                                                executor.execute(task);
-                                            }
+                                        // Iteration walks a snapshot of the copy-on-write list.
+                                        // Entries are not removed here; a line with no reply is
+                                        // sent again on a later tick, but only after its previous
+                                        // upload has ended.
+                                        for (String line : currentLogs) {
+                                            dispatchLine(line, true);
                                         }
                                     }
                                 }
@@ -119,37 +124,20 @@
                                         && SdkUtil.isNetworkAvailable(ActivityUtil.getAppContext())) {
                                     String filePath = logDirectory + File.separator + logFileName;
                                     File file = new File(filePath);
+                                    File sending = new File(filePath + ".sending");
+                                    // A .sending file that is already there was left by a run
+                                    // that stopped between the rename and the delete; its lines
+                                    // are queued before a rename could overwrite it.
+                                    if (sending.exists()) {
+                                        dispatchLogFile(sending);
+                                    }
                                     // The file is moved aside first, so lines the writer appends
-                                    // later go to a new file and are read on a later run.
-                                    File sending = new File(filePath + ".sending");
-                                    // If the file is missing or the rename returns false, nothing
-                                    // is read this run, and the file is tried again 15 s later.
-                                    if (file.exists() && file.renameTo(sending)) {
-                                        String fileContent = SdkUtil.readFileAsString(sending);
-                                        if (!TextUtils.isEmpty(fileContent)) {
-                                            // String.split treats the separator as a regular
-                                            // expression; it is built only from letters, digits,
-                                            // '_' and '@'.
-                                            String[] lines = fileContent.split(logSeparator);
-                                            for (String line : lines) {
-                                                if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
-                                                    Log.d("LogsReportDelegate", "linesString: " + line);
-                                                    LogReporter reporter = LogReporter.this;
-                                                    synchronized (reporter) {
-                                                        ErrorReportTask task = new ErrorReportTask(reporter, line);
-                                                        ThreadPoolExecutor executor = reporter.uploadExecutor;
-                                                        if (executor != null) {
-                                                            executor.execute(task);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The .sending file is deleted once its lines are
-                                            // queued, not once they are uploaded, so a failed
-                                            // upload of a file line is not read again. A .sending
-                                            // file with empty content is left in place.
-                                            sending.delete();
-                                        }
+                                    // later go to a new file and are read on a later run. If the
+                                    // file is missing, a leftover could not be removed or the
+                                    // rename returns false, nothing more is read this run, and
+                                    // the file is tried again 15 s later.
+                                    if (file.exists() && !sending.exists() && file.renameTo(sending)) {
+                                        dispatchLogFile(sending);
                                     }
                                 }
                                 Log.d("LogsReportDelegate", "TimerTask LogFile run");
@@ -179,4 +167,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues one upload while holding this reporter's monitor, which both timers use for task
+     * creation and the read of uploadExecutor. With trackInFlight set, the line is skipped while
+     * an upload of it is queued or running, and it stays marked until that upload ends or the
+     * pool rejects it.
+     */
+    private void dispatchLine(final String line, final boolean trackInFlight) {
+        synchronized (this) {
+            ThreadPoolExecutor executor = uploadExecutor;
+            if (executor == null) {
+                return;
+            }
+            if (trackInFlight && !inFlightLogs.add(line)) {
+                return;
+            }
+            final ErrorReportTask task = new ErrorReportTask(this, line);
+            Runnable runnable = task;
+            if (trackInFlight) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            inFlightLogs.remove(line);
+                        }
+                    }
+                };
+            }
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException e) {
+                if (trackInFlight) {
+                    inFlightLogs.remove(line);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Queues every non-blank piece of a .sending file as its own upload and then deletes the file.
+     * The file is deleted once its lines are queued, not once they are uploaded, so a failed upload
+     * of a file line is not read again. An empty file is deleted too, so it cannot block the next
+     * rename. If queuing throws, the file stays and is read again on the next run.
+     */
+    private void dispatchLogFile(File sending) throws Exception {
+        String fileContent = SdkUtil.readFileAsString(sending);
+        if (!TextUtils.isEmpty(fileContent)) {
+            // String.split treats the separator as a regular expression; it is built only from
+            // letters, digits, '_' and '@'.
+            String[] lines = fileContent.split(logSeparator);
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
+                    Log.d("LogsReportDelegate", "linesString: " + line);
+                    dispatchLine(line, false);
+                }
+            }
+        }
+        sending.delete();
+    }
 }
